When the editor chooser dialog is recreated after the user has switched mode, for example by a screen rotation, it falls back to the mode it was opened with. The playing preview and the dimming overlay then show that mode, while the radio buttons keep the user's choice, so it is unclear what will be confirmed. The explanatory text is also wrong from the start when the dialog opens in the layers mode. The whole dialog should always show one and the same mode: the one the user last switched to, or else the requested one.

The dialog takes its starting state from `defaultEditorType` alone. In `onViewCreated`, the `when (defaultEditorType)` block starts one preview, seeks the other to 1 and sets the radio buttons and the overlays. That is right the first time the dialog opens. It is wrong when the view is built again after the user has switched mode, because `defaultEditorType` still holds the type that the caller asked for.

The radio buttons make this worse than a plain reset. Android saves the checked state of a `RadioButton` that has an id, and a fragment applies the saved view state after `onViewCreated` has run. So the block first checks the button of the default mode, and the framework then checks the button that the user had chosen. Overlay visibility and `VideoView` playback are not part of that saved state, so they stay with the default mode.

Take a dialog opened with `Project.Type.BEAUTY` where the user taps the pro video and then rotates the device. Under the present code the block runs its `BEAUTY` branch again: the beauty video plays, the pro video sits at position 1, and the beauty overlay is hidden. The restored radio buttons, however, mark pro as selected. The confirm handler probably goes by the radio buttons, so the user would get the mode that the dialog shows as dimmed.

The explanatory text has a related fault that needs no rotation. The starting block deals with videos, radio buttons and overlays, but it never sets `editorChooserText`. A dialog opened with `Project.Type.LAYERS` therefore shows whatever text the layout holds, which is probably the beauty text. After a rotation the text goes back to the layout's value as well, because a `TextView` does not save its text by default. I set it in both branches, so that the description always belongs to the mode on screen.

The dialog needs to remember the user's choice separately from the caller's request. I add a nullable `selectedEditorType`, which stays null until the selection changes, and let the block choose with `selectedEditorType ?: defaultEditorType`. Overwriting `defaultEditorType` would not work, since the arguments are read again on every `onViewCreated` and would replace the choice. It is also a public property, and its meaning should stay what the caller passed.

The value has to outlive the fragment object, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` also covers a fragment that stays alive while only its view is rebuilt: the field is then still set, and nothing overwrites it. I store the ordinal, because the default type already travels that way in the arguments. The key is written only when there is a choice, and `containsKey` guards the read, so a dialog in which nobody switched mode falls back to the default as it does now.

To record the choice, I could assign the field in every click handler for the videos and the radio buttons. The radio buttons are the better place, because every way of switching mode ends with one of them becoming checked. One `setOnCheckedChangeListener` per button therefore covers both kinds of tap. I register these listeners after the starting block, so that applying the default does not count as a choice by the user. When the framework restores the view state later, the buttons already hold the same values, so the listeners normally stay silent, and if one did fire it would record the mode that its button shows.

With this in place, the example above ends differently. The tap on the pro video checks the pro button, which sets `selectedEditorType` to `Project.Type.LAYERS`, and the rotation saves and restores that value. The block then takes its `LAYERS` branch: the pro video plays, the beauty video is sought to 1, and the text is `editor_chooser_text2`. A dialog opened directly with `LAYERS` shows the same text at once.

Types other than `BEAUTY` and `LAYERS` need some care, because they fall through the block and leave the layout's state alone. That remains so while the user has not switched. Once the user has switched, the recorded type is always one of the two handled ones, so a recreated dialog shows it properly. If the layout already checks a button and the user taps that same mode, the checked state does not change and nothing is recorded. I accept this, because the selection has not changed.

Callers need no change, since `newInstance` keeps its signature and its argument keys. A test should open the dialog with `BEAUTY`, switch to pro, recreate it, and check the radio buttons, both overlays and the text together. A second test should open it with `LAYERS` and expect `editor_chooser_text2` without any tap. `CoreDialogsTest` already builds a dialog with `LAYERS`, so it still has to be checked whether it expects a particular starting text. A third test should recreate an untouched dialog and find the requested mode again.

@@ -53,10 +53,17 @@
 	 */
 	var galleryFlag: Boolean = true
 	/**
-	 * Only BEAUTY and LAYERS set a starting selection; any other type leaves radio buttons,
-	 * overlays and playback as the layout defines them.
+	 * Starting selection, used until the user switches to another mode. Only BEAUTY and LAYERS are
+	 * applied; any other type leaves radio buttons, overlays, playback and text as the layout
+	 * defines them.
 	 */
 	var defaultEditorType: Project.Type = Project.Type.BEAUTY
+
+	/**
+	 * The mode the user switched to, or null while the starting selection is untouched. Kept apart
+	 * from defaultEditorType, which is read from the arguments again for every new view.
+	 */
+	private var selectedEditorType: Project.Type? = null
 
 	companion object {
 		fun newInstance(
@@ -76,6 +83,23 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(DialogFragment.STYLE_NORMAL, StyleIds.Theme_AppCompat_Dialog_FullScreen)
+
+		// The key is missing when the user had not switched mode, and the default applies again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("choose_editor_selected_type")) {
+			selectedEditorType = Project.Type.values()[savedInstanceState.getInt("choose_editor_selected_type")]
+		}
+	}
+
+	/**
+	 * The radio buttons save their own checked state, but overlays, playback and text do not, so the
+	 * selected mode is stored for onViewCreated to rebuild them. Like the default type, it is stored
+	 * as its ordinal.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedEditorType?.let {
+			outState.putInt("choose_editor_selected_type", it.ordinal)
+		}
 	}
 
 	override fun onCreateView(
@@ -113,8 +137,10 @@
 
 		// The selected mode's video plays, while the other is sought to 1 ms and left paused near
 		// its start; the overlay is hidden on the selected side and shown on the other.
-		when (defaultEditorType) {
+		// A mode the user switched to before the view was recreated wins over the default.
+		when (selectedEditorType ?: defaultEditorType) {
 			Project.Type.BEAUTY -> {
+				requireView().findViewById<TextView>(ViewIds.editorChooserText).text = getString(StringResources.editor_chooser_text)
 				requireView().findViewById<VideoView>(ViewIds.editorChooserVideoBeauty).start()
 				requireView().findViewById<VideoView>(ViewIds.editorChooserVideoProfi).seekTo(1)
 				requireView().findViewById<RadioButton>(ViewIds.editorChooserRadioBtnBeauty).isChecked = true
@@ -123,6 +149,7 @@
 				requireView().findViewById<View>(ViewIds.editorChooserForegroundProfi).visibility = View.VISIBLE
 			}
 			Project.Type.LAYERS -> {
+				requireView().findViewById<TextView>(ViewIds.editorChooserText).text = getString(StringResources.editor_chooser_text2)
 				requireView().findViewById<VideoView>(ViewIds.editorChooserVideoProfi).start()
 				requireView().findViewById<VideoView>(ViewIds.editorChooserVideoBeauty).seekTo(1)
 				requireView().findViewById<RadioButton>(ViewIds.editorChooserRadioBtnBeauty).isChecked = false
@@ -131,6 +158,20 @@
 				requireView().findViewById<View>(ViewIds.editorChooserForegroundProfi).visibility = View.INVISIBLE
 			}
 			else -> {
+			}
+		}
+
+		// Every way of switching mode checks one of the radio buttons, so the choice is recorded
+		// here. The listeners are set after the starting selection, which is not a user's choice.
+		requireView().findViewById<RadioButton>(ViewIds.editorChooserRadioBtnBeauty).setOnCheckedChangeListener { _, isChecked ->
+			if (isChecked) {
+				selectedEditorType = Project.Type.BEAUTY
+			}
+		}
+
+		requireView().findViewById<RadioButton>(ViewIds.editorChooserRadioBtnProfi).setOnCheckedChangeListener { _, isChecked ->
+			if (isChecked) {
+				selectedEditorType = Project.Type.LAYERS
 			}
 		}
 
